Shared images are always scaled down so that their longer side is at most 1500 pixels, and callers have no way to change this. Some screens need a lower limit to keep uploads small, and others want to share a picture at its full size. The share helper should let the caller set this limit, or turn it off. The 1500-pixel limit should stay the default.

Today shareImage reads the bitmap's width and height and takes the longer side as maxSize. If maxSize exceeds the literal 1500, it divides both sides by maxSize / 1500d and calls Bitmap.createScaledBitmap. The result goes into a WXImageObject and, through sendMsg, also becomes the thumbnail. The limit is a number written inside the method, so every instance of the class behaves the same way. The class is constructed once per screen, with only a Context, for example by the share dialog. That makes per-instance configuration the natural place for this option.

I want an instance field holding the limit. Its default is a named constant of 1500, so existing users see no change. A public setter and getter go right after the constructor. I considered a constructor parameter, but existing code calls new WeChatUtils(context), and a setter leaves that call valid. I also considered adding a size argument to shareImage. But shareImage is reached through both public share entry points and the dispatching share(Bitmap, ...), so the value would have to pass through every one of them. A field avoids that.

A non-positive limit means "do not scale". The condition becomes maxImageSize > 0 && maxSize > maxImageSize, and the scale factor is computed as maxSize / (double) maxImageSize so the division stays in floating point as before. The dimensions are still truncated with (int) casts, the same as now. The thumbnail path is separate: getScaledBitmap is static, keeps its own 200-pixel cap, and does not read the new field. Even a full-size share therefore gets a small thumbnail. The comments in shareImage name 1500 and give an example, so I update them to refer to the configurable limit and its default.

Here are some examples. A 3000x2000 bitmap with the default still gives scaleNum 2.0 and a 1500x1000 image, exactly as now. With setMaxImageSize(1000), the same bitmap gives scaleNum 3.0 and a 1000x666 image, where today it would be 1500x1000. With setMaxImageSize(0), it is shared at 3000x2000 and not scaled, and its thumbnail still comes out at 200x133. A bitmap of 1200x800 with a limit of 1500 is untouched in both versions, since maxSize is not greater than the limit.

A test should check that the default still caps the longer side at 1500, that a custom limit scales to the expected truncated sizes, and that a value of 0 or less leaves the bitmap as it is. It should also check that a bitmap whose longer side equals the limit is not rescaled, because the comparison is strict.

@@ -30,14 +30,31 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1500;
+
     private IWXAPI api;
 
     private Context mContext;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public WeChatUtils(Context context) {
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         mContext=context;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that shareImage keeps before scaling the image down. The
+     * default is 1500. A value of 0 or less turns the scaling off and shares the bitmap at its own
+     * size; the thumbnail is still scaled by getScaledBitmap.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -70,12 +87,12 @@
         int width=bmp.getWidth();
         int height=bmp.getHeight();
      
-        // Limit the longer side to 1500 pixels
+        // Limit the longer side to maxImageSize pixels, unless the limit is turned off
         int maxSize = width>height ? width : height;
-        if(maxSize >1500){
-            // Example: 3000x2000 gives scaleNum 2.0 and a 1500x1000 bitmap, keeping the aspect
-            // ratio; bmp must be non-null.
-            double scaleNum = maxSize /1500d;
+        if(maxImageSize > 0 && maxSize > maxImageSize){
+            // Example: 3000x2000 with the default limit of 1500 gives scaleNum 2.0 and a 1500x1000
+            // bitmap, keeping the aspect ratio; bmp must be non-null.
+            double scaleNum = maxSize /(double)maxImageSize;
             int scaleWidth=(int)(width/scaleNum);
             int scaleHeight=(int)(height/scaleNum);
             System.out.println("======scaled"+scaleWidth+", "+scaleHeight);
